The phone login screen forgets the country code the user chose. If the screen is rebuilt, for example after rotating the device, the label falls back to the device's own country. The typed digits stay, so the next login silently goes out with the wrong prefix. On every new launch the user must pick the code and type the number again. A picker result without a code also blanks the label. The screen should keep the chosen code across rebuilds and prefill the last submitted code and number on a fresh start. It must never store the password.

The screen builds the login number from two sources: the text of the `code` label and whatever the user typed into `txtMobile`. In `onCreate` the label is set to "+" plus the device's country code whenever `Utils.getLocalCountryCode` returns a positive value. Otherwise the label keeps the layout's text. The only other way the label changes is `onActivityResult` for request 100, which copies the picker's "country_code" extra into it.

The first weakness is what happens when the activity is recreated. A plain TextView does not save its text in the instance state unless the layout asks for it, and this label is probably a plain clickable TextView. The EditText for the number does save its text. After a rotation, `onCreate` therefore runs again and resets the label to the device's code, while the digits survive. Suppose the device is in a "+86" region, the user picks "+44" and types "7000", then rotates. Today the label shows "+86" again, and tapping login builds "+867000" with countryCode "+86". Nothing warns the user, because both parts are still non-empty and will probably pass `Utils.isValidMobileNumber`. After the change, the label comes back as "+44" and the request carries "+447000" and "+44", as the user intended.

The second gap is that every launch starts from scratch. A phone login is something people repeat, and this screen is reached straight from the welcome activity. Retyping the country and number each time is needless friction. The wanted behaviour is to prefill the last submitted country code and typed digits on a fresh start, then move focus to the password field so the user only has to type the password.

The third problem sits in `onActivityResult`. It calls `data.getExtras().getString("country_code")` and passes the result straight to `setText`. If the picker returns an intent with no extras, `getExtras()` is null and this throws. If the extras lack the key, the label becomes empty, and the next login sends only the digits with an empty country code. Keeping the chosen code also means not letting an empty result wipe it. I will read the value with `getStringExtra`, which returns null instead of throwing, and leave the label alone when the value is null or empty.

For surviving rebuilds, the natural tool is `onSaveInstanceState`. I will put the label text under a key of its own in the bundle, and in `onCreate` let a non-empty saved value win over the device default. I am not using `freezesText` on the label, because that lives in the layout and this task stays in this class. The number field needs nothing, since the EditText already restores itself.

I declare `onSaveInstanceState` as public rather than protected. The base activity might already override it with public access, and a protected override would then fail to compile. Widening access is always allowed. I call super first so the base class and the views still save their own state.

For remembering across launches, I will use a private SharedPreferences file with its own name. It holds two strings: the label text and the typed digits. I store the typed digits rather than the joined `mobile_number`, because on restore the two parts must go back into the label and the field separately. Splitting a joined "+447000" back apart would mean guessing how long the code is.

The write happens in `doLogin`, only in the branch where both checks passed, right before handing off to the base class's `doLogin`. Saving there means the stored pair is always one that passed validation. This screen has no hook for a successful login; only `onPasswordError` is visible here. The pair is therefore remembered even if the password turns out wrong. That is acceptable, since a wrong password says nothing against the number. The password itself is never written anywhere. I use `commit()` on the editor rather than `apply()`, because it is available on every API level this code might target.

Restore order matters. The device's country code remains the first fallback, and the existing call stays where it is. After the views are found, a single restore step runs. If there is a saved instance state, it only brings back the label. The framework restores the EditTexts itself after onCreate, so touching them would be wrong. If there is no saved state, it reads the preferences and restores the label and the number only when both are non-empty. Code and number belong together, so restoring a remembered code next to an empty field would only confuse. When it does restore, it moves the cursor to the end of the number and gives focus to `txtPassword`.

The restore call has to come after `txtMobile` and `txtPassword` are assigned, so it goes right after the `findViewById` lines. The comment above the device-default lines now has to say that this default can still be replaced, and the file's header comment needs to mention the remembered pair and the ignored empty picker result. The doc comment on `doLogin` also gains a sentence about remembering a valid submit.

I also replace the two literal 100s with one named request constant, so `selectCode` and `onActivityResult` cannot drift apart. The value stays 100, so nothing else changes.

Inside `doLogin`, the result stays the same: the label text plus the typed text gives `mobile_number`, and the label text alone gives `countryCode`. I read the typed text into a local so the same string is both joined and remembered. For the example above, the request is still "+44" + "7000" = "+447000", and the pair "+44"/"7000" is stored.

Some edge cases. If the stored number no longer exists, the user sees the usual failure and simply edits the field. The next valid submit overwrites both keys. If the picker is cancelled with a null intent, the existing `data != null` check already skips it. If the label has never been bound, the existing null check on `code` still returns early, and `onSaveInstanceState` skips the label in the same case.

Tests should pin down several things. A picker result of "+44" followed by activity recreation leaves the label at "+44" rather than the device code. A fresh start after a valid submit of "+44"/"7000" shows those values with focus in the password field. A submit that fails validation, such as an invalid number, stores nothing. A picker result with no "country_code" extra leaves the label unchanged instead of blank or crashing. And nothing in the preferences file ever contains the password.

@@ -1,14 +1,19 @@
 /*
  * Phone-number login screen. The user picks a country code, enters a number and a password, and
  * the code joined to the number is handed to LoginBaseActivity's login flow. Tapping the code
- * label opens a picker as request 100, and its result replaces the label text. A wrong password
- * clears only the password field. The forgot button shows a two-item menu whose choice arrives in
- * onMenuSelected and opens a reset screen.
+ * label opens a picker as request 100, and a non-empty result replaces the label text. A wrong
+ * password clears only the password field. The forgot button shows a two-item menu whose choice
+ * arrives in onMenuSelected and opens a reset screen.
+ *
+ * The chosen code survives the activity being recreated, and the last code and number that passed
+ * validation are remembered (never the password) and prefilled on the next fresh start.
  */
 package com.fenlabex.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,12 @@
 	private Button loginBtn;
 	private Button loginForgetBtn;
 	
+	private static final int REQUEST_SELECT_CODE = 100;
+	private static final String PREFS_NAME = "login_by_mobile";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.login_by_mobile;
@@ -39,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		code=(TextView)findViewById(R.id.country_code);
 		// Defaults the code to the device's country when one is found; a value of zero or less
-		// leaves the layout's text.
+		// leaves the layout's text. restoreLastLogin below may still replace this default.
 		int cc = Utils.getLocalCountryCode(this);
 		if (cc > 0){
 			code.setText("+"+String.valueOf(cc));
@@ -57,6 +68,8 @@
 		txtPassword = (EditText)findViewById(R.id.login_password_et);
 		loginBtn = (Button)findViewById(R.id.login_btn);
 		loginForgetBtn = (Button)findViewById(R.id.login_foget_btn);
+		
+		restoreLastLogin(savedInstanceState);
 		
 		// The keyboard's Go action submits like the login button; returning false for other
 		// actions leaves them to default handling.
@@ -104,12 +117,14 @@
 
 	/**
 	 * The number checked is the label text plus the typed digits, e.g. "+44" and "7000" give
-	 * "+447000". The country code is also passed on separately.
+	 * "+447000". The country code is also passed on separately. When both checks pass, the code
+	 * and the typed digits are remembered for the next fresh start; the password is not.
 	 */
 	private void doLogin() {
 		String pass = txtPassword.getText().toString();
-		String mobile_number=code.getText().toString()+txtMobile.getText().toString();
+		String typedNumber=txtMobile.getText().toString();
 		String countryCode=code.getText().toString();
+		String mobile_number=countryCode+typedNumber;
 		
 		if (!Utils.isValidMobileNumber(mobile_number)) {
 			DialogBuilder.alert(this, R.string.please_enter_mobile_number, R.string.app_tip);
@@ -118,6 +133,7 @@
 			DialogBuilder.alert(this, R.string.ERROR_CODE_10025, R.string.app_tip);
 		}
 		else {
+			rememberLogin(countryCode, typedNumber);
 			doLogin(mobile_number, pass,countryCode, LoginInfo.AccountType.PhoneNumber);
 		}
 	}
@@ -127,18 +143,67 @@
 		Intent localIntent = new Intent(this, CountryCodeSelectUI.class);
 		localIntent.putExtra("country_name", "");
 		localIntent.putExtra("country_code", code.getText());
-		startActivityForResult(localIntent, 100);
+		startActivityForResult(localIntent, REQUEST_SELECT_CODE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == 100) && (data != null)) {
+		if ((requestCode == REQUEST_SELECT_CODE) && (data != null)) {
 			// Skipped when the label is not bound.
 			if (code == null)
 				return;
-			String str = data.getExtras().getString("country_code");
+			String str = data.getStringExtra("country_code");
+			// A result without a code keeps the current one instead of blanking the label.
+			if (TextUtils.isEmpty(str))
+				return;
 			code.setText(str);	
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its own text when the activity is recreated.
+		if (code != null) {
+			outState.putString(STATE_COUNTRY_CODE, code.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * On recreation only the label is brought back; the edit fields restore themselves. On a
+	 * fresh start the last remembered code and number are prefilled when both are present, and
+	 * focus moves to the password field.
+	 */
+	private void restoreLastLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(saved)) {
+				code.setText(saved);
+			}
+			return;
+		}
+		
+		SharedPreferences prefs = getLoginPrefs();
+		String lastCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		String lastMobile = prefs.getString(KEY_MOBILE, null);
+		if (TextUtils.isEmpty(lastCode) || TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		code.setText(lastCode);
+		txtMobile.setText(lastMobile);
+		txtMobile.setSelection(lastMobile.length());
+		txtPassword.requestFocus();
+	}
+	
+	private void rememberLogin(String countryCode, String typedNumber) {
+		getLoginPrefs().edit()
+				.putString(KEY_COUNTRY_CODE, countryCode)
+				.putString(KEY_MOBILE, typedNumber)
+				.commit();
 	}
 
 	@Override
